Two name-based lookups in ResourceUtils still crash on names they cannot resolve. getStyleable throws ClassCastException when the name refers to a declare-styleable array rather than an attribute index. getStringByName throws Resources.NotFoundException when no string has that name. Both should return their usual fallback instead: 0 for the styleable and an empty string for the text. Debug screens built from names should not crash on one bad name.

getStyleable calls findRField(styleable, "styleable") once to test for null and a second time to read the value, which it casts with (int). In a generated R class, the styleable nested class holds two kinds of public static fields. Each declare-styleable block is an int[] field, and each attribute index inside it is an int field. findRField returns whatever field.get(null) yields, so an array name gives back an int[]. That is not null, so the guard passes, and the (int) cast on an Object unboxes through Integer. That throws ClassCastException, and nothing catches it. The existing comment already says the name must refer to an int field, but nothing in the code enforces that.

getStringByName returns "" only for an empty name. For any other name it passes getStringId's result straight to getString. getIdentifier answers 0 when nothing matches, and getString(0) throws Resources.NotFoundException, as the comment above that line says. A typo or a missing translation therefore takes down whatever built a label from a name, even though the method already shows that "" is its answer for an unusable name.

For getStyleable, I read the field once and keep it only if it is an Integer. Anything else, whether null or int[], falls through to the existing return 0. This is simpler than adding a separate array check, and it drops the duplicate reflective search. I leave findRField alone because its contract of returning the raw value or null is general and may be relied on elsewhere. For getStringByName, I keep the id from getStringId in a local, and when it is 0 I return "", matching the empty-name branch. I leave getString itself throwing because callers that pass a numeric id they fetched themselves, such as the network error messages, get what they get today. Returning the name itself was an option, but that would show resource keys to users and would not match the existing empty-name answer.

Examples. Suppose R.styleable.MyView is an int[] and R.styleable.MyView_title is the int 3. Today getStyleable("MyView") throws ClassCastException; afterwards it returns 0. getStyleable("MyView_title") returns 3 both before and after. getStringByName("no_such_string") makes getStringId return 0, so today it throws Resources.NotFoundException; afterwards it returns "". A name that exists still returns its text.

The comment inside getStyleable becomes partly false: the search will no longer run twice, and a non-int field no longer fails the cast. I rewrite it to say that only a plain int field is returned and everything else gives 0. The comment in getStringByName about getString(0) throwing has to go too, replaced by one that says an unknown name now gives "". A short Javadoc on getStringByName states both fallbacks. Tests should cover a styleable array name, a styleable index name, a missing styleable, an unknown string name and a known string name.

@@ -102,11 +102,12 @@
     }
 
     public static int getStyleable(String styleable) {
-        if (findRField(styleable, "styleable") != null) {
-            // The field's value is unboxed to int, so the name must refer to an int field; a
-            // missing field gives 0. The reflective search runs twice, once to test and once to
-            // read.
-            return (int) findRField(styleable, "styleable");
+        // Only a plain int field (an attribute index) is returned. A declare-styleable array
+        // (int[]) or a missing field gives 0 instead of failing the unboxing cast. The
+        // reflective search runs once.
+        Object value = findRField(styleable, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return 0;
     }
@@ -116,12 +117,20 @@
                 CoreManager.getInstance().getApplication().getPackageName());
     }
 
+    /**
+     * Returns the string resource with the given name, or "" when the name is empty or no
+     * string resource has that name.
+     */
     public static String getStringByName(String strStr) {
         if (StringUtils.isEmpty(strStr)) {
             return "";
         }
-        // An unknown name makes getStringId return 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        return getString(getStringId(strStr));
+        int id = getStringId(strStr);
+        if (id == 0) {
+            // An unknown name makes getStringId return 0; answer as for an empty name instead
+            // of letting getString(0) throw Resources.NotFoundException.
+            return "";
+        }
+        return getString(id);
     }
 }
